Choosing the transport in startOperation and printing the client info both spell out nearly identical branches twice, so a reader must compare the copies to find what differs. Each choice should be expressed once, with the selected operation and the printed text unchanged.

startOperation asks the command's server whether it has webApiCapability and then returns from one of two braced branches. The branches differ only in which operation class gets constructed with the same command. toString has the same awkwardness on a smaller scale: serviceGroup and serviceName each get their own null test and their own "?" literal, held in group1 and name1, which exist only to feed the return expression. Nothing is broken, but the placeholder rule lives in two lines that have to be kept in step by hand.

For the transport I name the condition usesWebApi and return a single conditional expression. Both operation classes are already returned as AsyncOperation, so the expression fits the same return type, and only the chosen constructor runs. For the text I put the null rule in one small helper, orPlaceholder, and call it for both fields. Replacing nulls in the fields themselves would also remove the tests, but it would put "?" where other code may expect the real value, so the substitution belongs at printing time only.

The results stay as they are. A server with the capability gives a CommandWebAPIServiceOperation before and after, and one without it gives a CommandWCFServiceOperation. For a subclass Foo with a null group and service name X, the present lines give "Foo<?, X>" and the new ones give the same. With group G and a null name, both give "Foo<G, ?>". An empty group is not null, so it still prints as empty, not as the placeholder.

BaseClientInfo extends this class and calls super.startOperation(command), so the signature has to stay untouched, and it does. It is also Serializable, which is a reason to keep the helper private: private methods do not count towards a default serial version. A test should pin down both transport outcomes and the printed text with either value null, both null and neither null.

@@ -79,14 +79,8 @@
     public AsyncOperation startOperation(Command command)
     {
         // servers with the WebAPI capability use WebAPI calls, all others use WCF services
-        if(command.getConnection().getServerInfo().hasCapability(webApiCapability))
-        {
-            return new CommandWebAPIServiceOperation(command);
-        }
-        else
-        {
-            return new CommandWCFServiceOperation(command);
-        }
+        final boolean usesWebApi = command.getConnection().getServerInfo().hasCapability(webApiCapability);
+        return usesWebApi ? new CommandWebAPIServiceOperation(command) : new CommandWCFServiceOperation(command);
     }
 
     public URL getEndpoint() {
@@ -116,8 +110,14 @@
     {
         // A null group or name prints as "?", so a subclass named Foo with no group and service
         // name X gives "Foo<?, X>".
-        final String group1 = serviceGroup != null ? serviceGroup : "?";
-        final String name1 = serviceName != null ? serviceName : "?";
-        return getClass().getSimpleName() + "<" + group1 + ", " + name1 + ">";
+        return getClass().getSimpleName() + "<" + orPlaceholder(serviceGroup) + ", " + orPlaceholder(serviceName) + ">";
+    }
+
+    /**
+     * Gives the text to print for a value that may be null.
+     */
+    private static String orPlaceholder(String value)
+    {
+        return value != null ? value : "?";
     }
 }
